The daily log writer only writes when a new line arrives. Lines left queued after a failed write pass stay stuck until the next line is logged. There is no way to ask for them to be written without logging something else. Today a log message with no object even crashes the log thread. Callers need a way to flush the pending log lines on demand, exposed as `flushLogQueue()` on the handler.

The type 4 branch treats every message as a new log line. It calls `message.obj.toString()` and puts the result into `logQueue`. Then, unless `running` is set, it resolves the directory, opens the daily file in append mode and polls the queue until it is empty. If any step in that pass throws, the loop stops and the unpolled lines stay in `logQueue`. The only thing that drains them later is another message carrying another line. A caller that wants the backlog written, for example before the app goes into the background, has nothing to send. An empty message such as `sendEmptyMessage(0)` does not help either. Its obj is null, so `message.obj.toString()` throws a NullPointerException on the log thread's looper. That thread is probably the one `LogFileManager` creates, since `CMAPIImpl` builds the type 4 handler on `logFileManager.logThread.getLooper()`.

I want a flush request that reuses the existing write pass unchanged. The natural carrier is a message whose obj is null. It cannot be confused with a real line, because such a message never worked before. I considered giving flush its own `what` code instead. The type 4 branch never looks at `what`, though, so existing senders may use any value, and reserving one could turn a real line into a flush. A null obj carries no such risk. I also add a small public method, `flushLogQueue()`, on the handler. It sends the empty message when the type is 4 and returns false for any other type. Callers then do not need to know the convention, and a handler of another type never gets a stray message. It goes through `sendEmptyMessage`, which ends in `sendMessageAtTime`. For type 4 that simply forwards to the default handling, with no stamping.

One edge case matters. If a flush arrives while the queue is empty, letting it fall through would still create the log directory and the day's file. For a new file it would also write the key bytes, leaving a file with no entries. So a null-obj message with an empty `logQueue` returns right after `super.handleMessage`. A null-obj message with lines waiting follows exactly the path a normal message takes. The `running` check, the lazy directory resolution, the early return when no directory is known and the `finally` that clears `running` all stay as they are. The comment that says every message must carry a non-null obj becomes false, so it is rewritten.

As an example, suppose the last pass failed and two lines remain queued. Today `flushLogQueue` does not exist, and an empty message crashes with a NullPointerException. With the change, the empty message queues nothing and writes both lines, each with its own seed and header. If the queue is empty, the same message now returns without touching the disk. A message whose obj is "abc" behaves exactly as before: the line is queued and written.

A test should pin down three things. A flush on a type 4 handler with leftover lines writes them and leaves the queue empty. A flush with an empty queue creates no file. `flushLogQueue` on a handler of another type, such as the type 2 one in `ConnectionService`, returns false and sends nothing.

@@ -74,6 +74,18 @@
         } else {
             post(runnable);
         }
+    }
+
+    /**
+     * For a type 4 handler, asks the log thread to write out the lines still waiting in the queue,
+     * such as lines left behind when an earlier write pass failed, without queuing a new line.
+     * Returns false for any other type, or when the message could not be sent.
+     */
+    public boolean flushLogQueue() {
+        if (this.type != 4) {
+            return false;
+        }
+        return sendEmptyMessage(0);
     }
 
     /**
@@ -348,14 +360,20 @@
                 }
             case 4:
                 {
-                    // Each message must carry a non-null obj, because its toString() is what gets
-                    // queued. Lines are queued before the running check, so a line that arrives
+                    // A message with a non-null obj queues its toString() as a new line. A message
+                    // with a null obj is a flush request: it queues nothing and only writes the
+                    // lines already waiting, and with an empty queue it returns without touching
+                    // the file. Lines are queued before the running check, so a line that arrives
                     // while writing is in progress waits for the next pass.
                     super.handleMessage(message);
-                    try {
-                        ((LogFileManager) this.target).logQueue.put(message.obj.toString());
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                    if (message.obj != null) {
+                        try {
+                            ((LogFileManager) this.target).logQueue.put(message.obj.toString());
+                        } catch (InterruptedException e2) {
+                            e2.printStackTrace();
+                        }
+                    } else if (((LogFileManager) this.target).logQueue.size() == 0) {
+                        return;
                     }
                     // While running is true, the line is only queued. The running flag is set just
                     // before the write loop and cleared in finally.
